The SSH job tests only move one-letter text files, so a transfer that rewrote line ends, mangled non-text bytes, stopped after the first SFTP packet or skipped an empty file would still pass. The unknown-host-key case also leaves out the UBA-to-BT send and never checks that a refused connection leaves both sides untouched. A failed signature is not checked for a stray checksum either. The suite should cover byte-exact transfers in both directions for a large binary file and an empty one. It should also cover all four jobs under a rejected host key, with no trace left behind.

The class starts one ServidorBT for the whole run and drives EWP's jobs against it. Two of those jobs are SFTP transfers. mp_LeerDirectorio sends what sits in the ewp.uba folder into the spool's in folder. mp_TrasnferFileFromBTtoUBA fetches named files from out into ewp.uba. Both are checked only with files whose whole content is "a", "b", "c" or "d". Those are single printable bytes, with no line end, no byte above 0x7F and nothing near a buffer boundary. A transfer that opened the stream in text mode, rewrote LF as CRLF or decoded through a charset would still produce "a" on the far side. So would one that wrote only the first read's worth of data, and the test would pass.

That is the main gap, and the two transfers are the core of this class, so it deserves its own cases. I want content that any transformation would visibly change. A deterministic fill where byte i is (byte) i runs through all 256 values. I also overwrite a CR LF pair at every 4096th position. For a size of 1024 * 1024 + 17 the buffer then begins 0x0D, 0x0A, 0x02, 0x03 … and repeats the pair at 4096, 8192 and so on. Today's single-byte files would survive a LF to CRLF rewrite untouched. This content would grow by one byte at each pair and fail the comparison at once. A charset round trip would also break the bytes from 0x80 up.

The size matters on its own. A megabyte plus 17 is far more than one SFTP read or write moves, and it is not a multiple of any power-of-two buffer. A loop that drops the final partial block would lose exactly those 17 bytes. I keep it as a named constant next to PREFIJO with a comment saying why it has that odd value, so nobody rounds it later. I build the content with a static helper beside the setup methods rather than inline, because both directions need the same bytes.

I also want the empty file in the same cases. Zero bytes is the other boundary. Some copy loops never open the target when the first read returns end of stream, so the file would simply be missing. I assert on Files.size being 0 rather than on a string, so the file must exist and be empty.

For the send direction I write grande.bin and vacio.bin, both with the run prefix, into the temporary uba folder and call mp_LeerDirectorio on it. The bean must report 00000 with two rows, one per file. I expect that because the existing send test gets one row per file in the folder. Then grande.bin in IN must equal the source via assertArrayEquals on Files.readAllBytes, and vacio.bin in IN must have size 0. For the fetch direction I write the same two names into OUT. I request them through mp_TrasnferFileFromBTtoUBA and compare what lands in uba the same way. IN and OUT are different folders, so reusing the names across the two tests does not collide. The teardown already deletes every PREFIJO file in both, so the new files are cleaned up without touching mp_detenerServidor. Each test gets its own @TempDir, so the uba side starts empty in both.

I considered folding the binary content into the existing send and fetch tests by replacing "a" and "b". That would hide a regression behind an unrelated one. The existing tests are about which files a call moves, whether nothing carries over between calls, and that a missing name gets 00092. Byte fidelity is a separate property, and a failure there should name itself. So those tests stay exactly as they are and the new cases sit beside them.

The host-key test has a narrower gap. It points ewp.knownhosts at a file that does not exist inside the empty temporary folder. It then expects 00092 with "HostKey" in the message from validation, signing and the BT-to-UBA fetch. The UBA-to-BT send is the fourth job, and it is the only one missing. Its comment already says every job must fail on the host key, so leaving mp_LeerDirectorio out is an oversight. It is not a deliberate exception.

To include it, the uba folder needs something to send. Otherwise the job might find nothing to do and return before it ever connects. So I write clave-uba.txt into uba next to the other setup. I give it a name distinct from clave.txt on purpose. The later assertions then tell a file that was wrongly sent apart from one that was wrongly fetched. I place the send call after signing and before the fetch in the array. If the fetch ever wrongly succeeded, the send would otherwise find an extra clave.txt in uba and blur the picture.

The same test never checks that a refused connection changed nothing. After the loop I assert three absences. clave-uba.txt must not appear in IN. clave.txt must not appear in uba. clave.txt.sha256 must not appear in OUT. Each one pins a job that could plausibly touch the disk before or despite the refusal. A fetch might open the local target before connecting, and a send might create the remote file. These checks sit inside the try, before the finally restores the real known_hosts, so the JVM-wide property still goes back on failure.

The signing test has the matching hole on the refusal path. It confirms that a successful signature leaves firma.txt.sha256 beside the file. When signing falta.txt fails with 00092 and "Archivo no Firmado: ", it never checks that no falta.txt.sha256 was produced. A script that wrote the checksum before noticing the input was missing would leave a misleading artifact in out. So I add one assertFalse on that path. assertFalse is the only new import, next to the other static assertions.

I checked the cleanup story for every new name. grande.bin and vacio.bin in IN and OUT, clave-uba.txt in IN if a regression ever puts it there, and any stray .sha256 in OUT all start with PREFIJO. The teardown's glob therefore removes them. Anything in uba disappears with the temporary directory. The header comment still describes the class correctly, since the new cases are still signing, validation and the two transfers, and none of it becomes false.

None of this changes an existing expectation. The one-letter transfer checks, the row counts, the 00092 codes and the captured "Firma Result:" output all stay as they are. Only new assertions and new tests appear. A megabyte compared in memory twice is cheap, so the suite stays fast. Nothing here relies on listing order, which the existing send test already avoids by sorting.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,11 @@
 	 * The millisecond stamp keeps this run's files apart from others in the shared spool.
 	 */
 	static final String PREFIJO = "EWPTEST" + System.currentTimeMillis() + "-";
+	/**
+	 * A megabyte and a few bytes: far more than one SFTP read or write moves, and deliberately not a
+	 * multiple of any buffer size, so a lost final block shows up.
+	 */
+	static final int TAMANO_GRANDE = 1024 * 1024 + 17;
 	static SshServer servidor;
 
 	@TempDir
@@ -65,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Builds content that text handling would damage: every byte value, in order, with a CR LF pair
+	 * every 4096 bytes.
+	 */
+	static byte[] mp_contenidoBinario(int tamano) {
+		byte[] contenido = new byte[tamano];
+		for (int i = 0; i < tamano; i++) {
+			contenido[i] = (byte) i;
+		}
+		// A text-mode transfer would rewrite exactly these pairs, changing the length.
+		for (int i = 0; i + 1 < tamano; i += 4096) {
+			contenido[i] = '\r';
+			contenido[i + 1] = '\n';
+		}
+		return contenido;
+	}
+
 	@Test
 	void firmaUnArchivoDeOutYRechazaUnoQueFalta() throws Exception {
 		Files.writeString(OUT.resolve(PREFIJO + "firma.txt"), "datos a firmar");
@@ -78,6 +101,8 @@
 		bean = objEwp.mp_FirmarArchivo(PREFIJO + "falta.txt");
 		assertEquals("00092", bean.getCodErr());
 		assertTrue(bean.getMsgErr().startsWith("Archivo no Firmado: "), bean.getMsgErr());
+		// A refused signature must not leave a checksum behind.
+		assertFalse(Files.exists(OUT.resolve(PREFIJO + "falta.txt.sha256")));
 	}
 
 	@Test
@@ -111,16 +136,23 @@
 		Files.writeString(IN.resolve(PREFIJO + "clave.txt"), "datos");
 		Files.writeString(OUT.resolve(PREFIJO + "clave.txt"), "datos");
 		System.setProperty("ewp.uba", uba.toString());
+		// Gives the UBA to BT send something to move, under a name the fetch does not use.
+		Files.writeString(uba.resolve(PREFIJO + "clave-uba.txt"), "datos");
 		// This path in the empty temporary folder holds no key for the server, so every job must
 		// fail on the host key.
 		System.setProperty("ewp.knownhosts", uba.resolve("known_hosts").toString());
 		try {
 			for (EWPBean bean : new EWPBean[] { new EWP().mp_ValidarArchivo(PREFIJO + "clave.txt"),
 					new EWP().mp_FirmarArchivo(PREFIJO + "clave.txt"),
+					new EWP().mp_LeerDirectorio(uba.toString()),
 					new EWP().mp_TrasnferFileFromBTtoUBA(Arrays.asList(PREFIJO + "clave.txt")) }) {
 				assertEquals("00092", bean.getCodErr());
 				assertTrue(bean.getMsgErr().contains("HostKey"), bean.getMsgErr());
 			}
+			// A refused connection must leave both sides as they were.
+			assertFalse(Files.exists(IN.resolve(PREFIJO + "clave-uba.txt")));
+			assertFalse(Files.exists(uba.resolve(PREFIJO + "clave.txt")));
+			assertFalse(Files.exists(OUT.resolve(PREFIJO + "clave.txt.sha256")));
 		} finally {
 			// These properties are JVM-wide, so the real known_hosts goes back for the other
 			// tests.
@@ -166,4 +198,36 @@
 		bean = objEwp.mp_TrasnferFileFromBTtoUBA(Arrays.asList(PREFIJO + "falta.txt"));
 		assertEquals("00092", bean.getCodErr());
 	}
+
+	@Test
+	void enviaDeUBAaBTLosBytesSinAlterarlosAunqueSeaGrandeOVacio() throws Exception {
+		System.setProperty("ewp.uba", uba.toString());
+		byte[] contenido = mp_contenidoBinario(TAMANO_GRANDE);
+		Files.write(uba.resolve(PREFIJO + "grande.bin"), contenido);
+		Files.write(uba.resolve(PREFIJO + "vacio.bin"), new byte[0]);
+		EWP objEwp = new EWP();
+
+		EWPBean bean = objEwp.mp_LeerDirectorio(uba.toString());
+		assertEquals("00000", bean.getCodErr(), bean.getMsgErr());
+		assertEquals(2, bean.getColReg().size());
+		assertArrayEquals(contenido, Files.readAllBytes(IN.resolve(PREFIJO + "grande.bin")));
+		// The empty file must still arrive, not be skipped for having nothing to copy.
+		assertEquals(0, Files.size(IN.resolve(PREFIJO + "vacio.bin")));
+	}
+
+	@Test
+	void traeDeBTaUBALosBytesSinAlterarlosAunqueSeaGrandeOVacio() throws Exception {
+		System.setProperty("ewp.uba", uba.toString());
+		byte[] contenido = mp_contenidoBinario(TAMANO_GRANDE);
+		Files.write(OUT.resolve(PREFIJO + "grande.bin"), contenido);
+		Files.write(OUT.resolve(PREFIJO + "vacio.bin"), new byte[0]);
+		EWP objEwp = new EWP();
+
+		EWPBean bean = objEwp
+				.mp_TrasnferFileFromBTtoUBA(Arrays.asList(PREFIJO + "grande.bin", PREFIJO + "vacio.bin"));
+		assertEquals("00000", bean.getCodErr(), bean.getMsgErr());
+		assertArrayEquals(contenido, Files.readAllBytes(uba.resolve(PREFIJO + "grande.bin")));
+		// The empty file must still arrive, not be skipped for having nothing to copy.
+		assertEquals(0, Files.size(uba.resolve(PREFIJO + "vacio.bin")));
+	}
 }
